The action row's slide always plays sound 9, both when it slides back in and when it slides out. A screen that moves the row as part of a larger transition, or that already plays its own cue, has no way to silence the slide or pick a different sound. Callers should be able to choose the slide sound or turn it off, with today's behaviour as the default.

Both slide entry points end with the same pattern. `startAnimation` checks the row's flags after possibly starting the enter slide, and calls `this.game.playSound(9)` whenever the row is entering, exiting, or out and not entering. `resume` does the same after starting the exit slide, and its condition is true for any exit it just started. The sound id is a literal in both places, and nothing short of skipping the slide itself keeps it quiet. Skipping the slide is not an option, because the flag changes and the frame listener registration are what actually move the row.

I want the choice to be a property of the panel rather than a parameter on each call. `startAnimation` is reached from a touch handler, and `resume` is called from the game controller. Adding arguments would mean touching those call sites, or adding overloads that differ only in a boolean. A public `slideSound` field defaulting to 9 keeps every existing caller unchanged and lets any code that holds the panel set it once. A negative value means silence. That fits a sound id, which is probably a non-negative index, and it avoids a second boolean field next to the id. Each method reads the field once into a local. A change from another thread between the check and the call then cannot play a negative id.

The flag logic stays exactly as it is. Only the final sound condition gains a `sound >= 0` test, and the call uses the local instead of the literal. The slide still starts, `addFrameListener` is still called, and `elapsed` and `scrollSpeed` are still reset whatever the sound setting is. `stopAnimation` plays nothing today and is untouched. The board view elsewhere plays sound 9 through its own `game.playSound` call, which is probably separate from these slides and is not governed by the new field. Comments that promise a sound need amending. The file header says sound 9 plays when a slide is under way, and the comment in `resume` says the sound plays for any exit that was started. Both now depend on the setting.

Examples. With the default, calling `resume` on a resting row sets `exiting` and plays sound 9, just as now. With `slideSound` set to -1, the same call still sets `exiting`, `animating` and the listener, but plays nothing. With it set to 4, sound 4 plays instead. For `startAnimation` on a row resting in place with no flags set, no sound plays under any setting, because the flag condition is still false.

A test should pin down three things. The default still plays 9 for both directions. A negative value suppresses the sound while the row's `exiting` or `entering` flag still ends up true. A custom id is passed through unchanged to `playSound`.

@@ -3,8 +3,9 @@
  * a sliding ButtonPanel row and two stacked square buttons, all placed in the constructor from the
  * panel's bounds and from geometry read off the BoardView. The public methods drive the row's
  * slide through its atomic flags (entering, exiting, done, animating) and register the row as a
- * frame listener so that the row's own update moves its offset. Sound 9 plays when a slide is
- * under way. Frame bitmaps are rebuilt on demand and recycled on release.
+ * frame listener so that the row's own update moves its offset. The slide sound, 9 unless set
+ * otherwise, plays when a slide is under way. Frame bitmaps are rebuilt on demand and recycled on
+ * release.
  */
 package board;
 
@@ -32,6 +33,11 @@
  * button, the sliding action row and two extra square buttons.
  */
 public final class BoardPanel extends Sprite {
+    /**
+     * Sound played when startAnimation or resume sets the action row sliding. A negative value
+     * keeps the slides silent; the default is 9.
+     */
+    public int slideSound = 9;
     /**
      * startX and startY keep the position the panel had when it was built.
      */
@@ -204,9 +210,11 @@
 
         row = this.actionRow;
         // Checked after the flags may have changed, so the sound plays whenever a slide runs or
-        // the row is out; a row resting in place, with no flag set, stays silent.
-        if (row != null && (row.entering.get() || this.actionRow.exiting.get() || this.actionRow.done.get() && !this.actionRow.entering.get())) {
-            this.game.playSound(9);
+        // the row is out; a row resting in place, with no flag set, stays silent. A negative
+        // slideSound keeps every slide silent.
+        int sound = this.slideSound;
+        if (sound >= 0 && row != null && (row.entering.get() || this.actionRow.exiting.get() || this.actionRow.done.get() && !this.actionRow.entering.get())) {
+            this.game.playSound(sound);
         }
 
     }
@@ -285,9 +293,10 @@
         }
 
         // The exiting flag set just above makes this true, so the sound plays for any exit that
-        // was started.
-        if (this.actionRow != null && (this.actionRow.entering.get() || this.actionRow.exiting.get() || !this.actionRow.done.get() && !this.actionRow.exiting.get())) {
-            this.game.playSound(9);
+        // was started, unless slideSound is negative.
+        int sound = this.slideSound;
+        if (sound >= 0 && this.actionRow != null && (this.actionRow.entering.get() || this.actionRow.exiting.get() || !this.actionRow.done.get() && !this.actionRow.exiting.get())) {
+            this.game.playSound(sound);
         }
 
     }
